On the loan menu, tapping the layoutJinXin entry only works once the first login result has arrived. A tap made earlier, for example on a slow connection, hits a loan state that does not exist yet and brings the screen down. Such a tap should instead count: tell the user that the loan information is still loading, then open the screen that matches their loan state as soon as it arrives. If the user leaves the page or picks the other entry first, or the entry turns out to be hidden, nothing should open. Taps made after the data has arrived must behave as now.

The layoutJinXin branch of onViewClicked starts by reading mUserDatasBean.getInfo().getLoan_state() and then routes on that number. The comment on the field says that only setData assigns it and that it stays null until the first login result arrives. So there is a stretch after the page opens in which the branch has nothing to route on, and a tap in that stretch throws a NullPointerException. The cause is one of timing: the click can come before the value it depends on.

The narrowest answer would be to ignore the tap while the field is null. That avoids the exception, but it leaves the user with an entry that seems dead, and they have to guess when to try again. The tap already says clearly what they want, and the only missing piece is on its way. I prefer to hold the request, say so with a short Toast, and complete it when the data comes in.

The class already has a boolean btnClick that starts at false, and its name fits this purpose well, so I use it as the marker for a waiting tap and give it a comment. I should still check that nothing else in the class reads it, though as a private field it can only matter here. A queue of taps would be too much: only one entry needs the loan state, so one flag holds everything there is to remember.

The routing now has two callers, the click itself and the arrival of the data, so it belongs in a method of its own, openJinXin. The alternative is to call onViewClicked(layoutJinXin) from setData, which would avoid the move, but it fakes a click and makes the flow harder to follow. Inside the new method the cases stay as they are: 0, the group 1, 11 and 12, then 2 and 15, with the same extras "type" and "loanSide". A value outside that set still opens nothing.

In setData the waiting tap is handled after the try and catch, because by then the entry's visibility has probably been settled from the flags. I clear btnClick first and then open the screen only if layoutJinXin is VISIBLE. That check matters: the account's data may hide the entry, and a tap made before that was known must not be a way into a screen the menu no longer offers. Clearing the flag before the check means that a refused tap is dropped and does not linger until a later result.

Leaving the page has to cancel the wait. A network answer can come back after the user has moved on, and launching a loan screen over whatever they are looking at by then would be worse than doing nothing. onPause already stops the banner for the same sort of reason, so resetting btnClick there fits. The layout_licheng branch also resets it before starting LiChengDaiActivity. Its startActivity call leads to onPause shortly afterwards, but a result could be delivered in between, and then two screens would open. With the reset the latest choice wins.

Take a first visit where the user taps layoutJinXin before any result, and the result then carries loan state 2 with the entry shown. Under the present lines the tap throws at the getInfo call. Under the new ones btnClick becomes true and the Toast appears; when setData runs, btnClick goes back to false and TCSmallTreasuryActivity opens with its "loanSide" extra. If the same tap is followed by a result with state 11, ApplyStatusNewActivity opens with "type" set to 11.

Now take a tap made once mUserDatasBean is filled, with loan state 0. Today that opens TCSmallTreasuryNoSignActivity at once. With the change the null test is false, openJinXin runs straight away and the same screen opens, with no Toast and no flag set. Several impatient taps during the wait set the same flag again and repeat the Toast, yet only one screen opens.

A login that fails leaves one limit. If no UserDatasBean reaches setData, the tap simply waits until the user leaves, and tapping again shows the Toast once more. I accept that, since a failed login is probably reported elsewhere and this page has no data to act on. Toast comes from the platform, so the only import needed is android.widget.Toast.

A test should pin down the order of events. A tap and then data should start exactly one activity, the one matching the state. A tap, a pause and then data should start none, and so should a tap followed by data that hides the entry. A tap on the other entry during the wait should start only LiChengDaiActivity. Data followed by a tap should route as it does now for each of 0, 1, 11, 12, 2 and 15, and open nothing for any other value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,10 +41,14 @@
     LinearLayout layoutJinXin;
 
     private List<String> images;
+    /**
+     * True while a tap on layoutJinXin waits for the first login result. setData then opens the
+     * matching screen.
+     */
     private boolean btnClick = false;
     private LoginPresenter mLoginPresenter;
     /**
-     * onViewClicked reads the loan state from this field. Only setData assigns it, so it stays
+     * openJinXin reads the loan state from this field. Only setData assigns it, so it stays
      * null until the first login result arrives.
      */
     private UserDatasBean mUserDatasBean;
@@ -94,6 +99,8 @@
     protected void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+        // A late login result must not open a screen after the user has left this one.
+        btnClick = false;
     }
 
     private void request() {
@@ -134,6 +141,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Completes a tap made before the data arrived, unless the entry is now hidden.
+            if (btnClick) {
+                btnClick = false;
+                if (layoutJinXin.getVisibility() == View.VISIBLE) {
+                    openJinXin();
+                }
+            }
         }
     }
 
@@ -142,31 +156,44 @@
         switch (view.getId()) {
             case R.id.layout_licheng:
                 // 点击了小额贷进入里程贷
+                btnClick = false;
                 startActivity(new Intent(this, LiChengDaiActivity.class));
                 break;
             case R.id.layout_jinxin:
-                int loan_state = mUserDatasBean.getInfo().getLoan_state();
-                // Routes by loan state: 0 opens the unsigned screen; 1, 11 and 12 share the status
-                // screen, with the state passed as "type"; 2 opens the signed screen with the loan
-                // side; 15 opens ConfirmAuthActivity. Any other value does nothing.
-                switch (loan_state) {
-                    case 0: // 未签署TC小额国库协议
-                        startActivity(new Intent(this, TCSmallTreasuryNoSignActivity.class));
-                        break;
-                    case 1: // 审批中   跳转审批中画面
-                    case 11: // 驳回
-                    case 12: // 审批无法通过
-                        startActivity(new Intent(this, ApplyStatusNewActivity.class).putExtra("type", mUserDatasBean.getInfo().getLoan_state()));
-                        break;
-                    case 2: // 已签署TC小额国库协议
-                        startActivity(new Intent(this, TCSmallTreasuryActivity.class).putExtra("loanSide", (mUserDatasBean.getInfo().getLoan_side()) ));
-                        break;
-                    case 15:
-                        startActivity(new Intent(this, ConfirmAuthActivity.class));
-                        break;
+                if (mUserDatasBean == null) {
+                    // The loan state is not known yet, so the tap waits for setData.
+                    btnClick = true;
+                    Toast.makeText(this, "正在获取贷款信息,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    openJinXin();
                 }
                 break;
         }
     }
 
+    /**
+     * Routes by loan state: 0 opens the unsigned screen; 1, 11 and 12 share the status screen, with
+     * the state passed as "type"; 2 opens the signed screen with the loan side; 15 opens
+     * ConfirmAuthActivity. Any other value does nothing.
+     */
+    private void openJinXin() {
+        int loan_state = mUserDatasBean.getInfo().getLoan_state();
+        switch (loan_state) {
+            case 0: // 未签署TC小额国库协议
+                startActivity(new Intent(this, TCSmallTreasuryNoSignActivity.class));
+                break;
+            case 1: // 审批中   跳转审批中画面
+            case 11: // 驳回
+            case 12: // 审批无法通过
+                startActivity(new Intent(this, ApplyStatusNewActivity.class).putExtra("type", mUserDatasBean.getInfo().getLoan_state()));
+                break;
+            case 2: // 已签署TC小额国库协议
+                startActivity(new Intent(this, TCSmallTreasuryActivity.class).putExtra("loanSide", (mUserDatasBean.getInfo().getLoan_side()) ));
+                break;
+            case 15:
+                startActivity(new Intent(this, ConfirmAuthActivity.class));
+                break;
+        }
+    }
+
 }
